The complete-delivery scope promises that everyone shares the same objects, but the action itself is not covered. The interactor receives one answer from the parent, and the job metadata comes from another request for the action, so if the parent's answer changes in between, analytics can describe a different job from the one being completed. Everything in one scope should be built around a single action, requested from the parent at most once and only when first needed. The create-once rule, now written out by hand for each object, should also live in one place. Construction order and laziness must not change.

The scope creates six objects on demand and keeps each in its own volatile field. The fields are all typed Object and start at UninitializedSentinel.INSTANCE; each build method repeats the same sequence: unlocked check, lock on the scope, second check, assignment, and a cast on the way out. That gives a firm guarantee for what the scope builds. It gives none for what the scope is built from.

The gap shows in completeDeliveryAction(), which simply forwards to the dependencies every time. Two construction sites need the action: buildInteractor passes it to the interactor, and buildJobUUIDMetadata feeds it to the module to derive the metadata. Those are two separate requests to the parent. The comment in buildJobUUIDMetadata even allows that the dependencies might later return a different action, and guards only the metadata against it.

An example makes it concrete. Suppose the parent answers action A to the first request and action B to the second. On a fresh scope, buildInteractor evaluates its arguments left to right: the listener, then the action, which is A, then buildPresenter. Building the presenter reaches buildJobUUIDMetadata, which asks again and gets B. The interactor ends up holding A together with metadata for B, and the presenter holds that same B metadata. Both mismatched values are then cached for the life of the scope.

With the action kept after the first request, the same parent gives A to the interactor, and the metadata is derived from A too. The second request never reaches the parent, so B never enters this scope. If something asks for the metadata before the interactor, the metadata settles the action, and the interactor later receives the same one. Whichever comes first decides, and everything after it agrees.

I know that the job details scope and the waypoint details scope each create this scope with an anonymous Dependencies implementation. Those implementations probably return an action captured when the scope was requested, in which case nobody sees the mismatch today. The interface makes no such promise, though, and a parent that reads the current action from live state would be a perfectly natural implementation. I would rather have this scope hold the guarantee than rely on every parent to do so.

The smallest fix would be a seventh field and a seventh copy of the double-checked block. I don't want that. The sequence is already repeated six times, and the casts at the end of each copy are only correct as long as nobody pairs a field with the wrong type. The locals named view and interactor in buildRouter also shadow the fields of the same name, which is easy to misread. Adding the action is the right moment to state the rule once and let every value use it.

So I introduce a small private holder, Once, with a factory and a get method. Each field becomes a typed Once, and the expression that creates the object sits beside its declaration. The build methods keep their names, return types and package visibility, and each returns what its holder gives. The one remaining cast is inside the holder, where the type parameter ties the factory's result to the type that get returns. It also means the compiler checks that the module methods really return the types the scope hands out, whereas today that is checked only by a cast at run time.

Locking needs care. Each holder could lock itself, but then building the router would take several locks in turn, and the absence of deadlock would rest on the order in which objects need each other. All holders instead lock the enclosing scope, the same monitor the build methods use now. It is reentrant, so the nested calls from router to interactor to presenter go on working within a single thread. Once a value exists, the volatile read still avoids the lock.

I also keep the sentinel instead of treating null as empty. If createDocsHandler returned null, the present code would store the null, and a second call would return null without calling the module again. The new holder does exactly the same, because null differs from UninitializedSentinel.INSTANCE. Testing for null would quietly turn that case into a repeated call. Failure is unchanged as well: if a factory throws, nothing has been assigned, so the next request tries again.

Reading the action in the constructor would be simpler still, but it would change when the parent is asked. A parent may still be setting itself up when it creates this scope, and at present creating the scope touches nothing in the dependencies beyond storing the reference. The holder keeps the request lazy. Because dependencies is only assigned in the constructor, a field initialiser cannot read it directly inside a lambda, so a small private method, requestAction, makes the actual request and the action's holder calls that.

Argument order is something I deliberately preserve. The router's factory evaluates the view first, then the interactor, then the scope, as the locals do now. The presenter still takes the view, the tracker, the metadata and the docs handler in that order, and the interactor's arguments keep their sequence. A parent or module that has side effects therefore sees the same order of calls, with the one difference that the action is no longer requested a second time.

I considered giving the tracker the same treatment, since the interactor and the presenter each ask for it. I leave it alone. It is probably a long-lived object that says nothing about which job is being delivered, so two requests cannot produce the kind of contradiction that two actions can. Holding the action is justified because the metadata is derived from it; extending that to every input would be caching for its own sake.

The holder takes its own small factory interface instead of the standard Supplier, because on Android that type depends on the platform level or on library desugaring, and I don't want to tie this class to either. Lambdas themselves only need Java 8 source, which the build probably already allows, but that is worth confirming. The header comment also needs to mention the action, because it currently describes caching only for the objects the scope builds.

A test should use dependencies whose action method returns A and then B while counting calls. After router(), the count should be one, and the metadata should match what the module derives from A. The same should hold when buildJobUUIDMetadata is called before buildInteractor. Constructing the scope alone should leave the count at zero. Repeated calls to router() should return the same instance, and so should calls from two threads starting together. Finally, a dependency that throws on the first request and succeeds on the second should leave the scope usable.

@@ -1,6 +1,7 @@
 /*
  * Builds the complete-delivery objects on demand from Dependencies supplied by the parent, caching
- * each one in a volatile field so every caller gets the same instance. Requesting the router
+ * each one in a Once so every caller gets the same instance. The action is requested from the
+ * parent only once too, so everything here is built around the same action. Requesting the router
  * builds the view, then the interactor, which in turn builds the presenter, job metadata and docs
  * handler. The presenter reuses the cached view, so the router and presenter share one view.
  * Factory methods come from DefaultModule.
@@ -33,13 +34,24 @@
 
   private final CompleteDeliveryActionScopeImpl.Dependencies dependencies;
 
-  // Each instance is created lazily once and cached; the sentinel marks "not yet created".
-  private volatile Object router = UninitializedSentinel.INSTANCE;
-  private volatile Object interactor = UninitializedSentinel.INSTANCE;
-  private volatile Object presenter = UninitializedSentinel.INSTANCE;
-  private volatile Object jobUUIDMetadata = UninitializedSentinel.INSTANCE;
-  private volatile Object docsHandler = UninitializedSentinel.INSTANCE;
-  private volatile Object view = UninitializedSentinel.INSTANCE;
+  // The interactor and the job metadata both depend on the action, so it is held like the rest.
+  private final Once<CompleteDeliveryAction> action = new Once<>(() -> requestAction());
+  private final Once<CompleteDeliveryActionRouter> router = new Once<>(
+      () -> new CompleteDeliveryActionRouter(buildView(), buildInteractor(), this.scope()));
+  private final Once<CompleteDeliveryActionInteractor> interactor = new Once<>(
+      () -> new CompleteDeliveryActionInteractor(
+          this.listener(), this.completeDeliveryAction(), buildPresenter(),
+          this.documentsListener(), this.fulfillmentClient(), this.analyticsClient(),
+          buildJobUUIDMetadata()));
+  private final Once<CompleteDeliveryActionPresenter> presenter = new Once<>(
+      () -> new CompleteDeliveryActionPresenter(
+          buildView(), this.analyticsClient(), buildJobUUIDMetadata(), buildDocsHandler()));
+  private final Once<JobUUIDMetadata> jobUUIDMetadata = new Once<>(
+      () -> module.createJobUUIDMetadata(this.completeDeliveryAction()));
+  private final Once<ConfirmationModalPresenter> docsHandler = new Once<>(
+      () -> module.createDocsHandler());
+  private final Once<CompleteDeliveryActionView> view = new Once<>(
+      () -> module.createView(this.parentView()));
 
   public CompleteDeliveryActionScopeImpl(final Dependencies dependencies) {
     this.dependencies = dependencies;
@@ -51,97 +63,27 @@
   }
 
   CompleteDeliveryActionRouter buildRouter() {
-    // Double-checked locking: the unlocked read skips the lock once the object is built, and the
-    // second read under the lock keeps two threads from both building it. The lock on this is
-    // reentrant, so the nested build calls made while holding it do not deadlock.
-    if (router == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (router == UninitializedSentinel.INSTANCE) {
-          CompleteDeliveryActionView view = buildView();
-          CompleteDeliveryActionInteractor interactor = buildInteractor();
-          router = new CompleteDeliveryActionRouter(view, interactor, this.scope());
-        }
-      }
-    }
-
-    // The cast succeeds because the block above has replaced the sentinel by now.
-    return (CompleteDeliveryActionRouter) router;
+    return router.get();
   }
 
   CompleteDeliveryActionInteractor buildInteractor() {
-    if (interactor == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (interactor == UninitializedSentinel.INSTANCE) {
-          // Each argument from a build method is the scope's cached instance, so the interactor
-          // and presenter share the same job metadata.
-          interactor = new CompleteDeliveryActionInteractor(
-              this.listener(),
-              this.completeDeliveryAction(),
-              buildPresenter(),
-              this.documentsListener(),
-              this.fulfillmentClient(),
-              this.analyticsClient(),
-              buildJobUUIDMetadata());
-        }
-      }
-    }
-
-    return (CompleteDeliveryActionInteractor) interactor;
+    return interactor.get();
   }
 
   CompleteDeliveryActionPresenter buildPresenter() {
-    if (presenter == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (presenter == UninitializedSentinel.INSTANCE) {
-          CompleteDeliveryActionView view = buildView();
-          presenter = new CompleteDeliveryActionPresenter(
-              view, this.analyticsClient(), buildJobUUIDMetadata(), buildDocsHandler());
-        }
-      }
-    }
-
-    return (CompleteDeliveryActionPresenter) presenter;
+    return presenter.get();
   }
 
   JobUUIDMetadata buildJobUUIDMetadata() {
-    if (jobUUIDMetadata == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (jobUUIDMetadata == UninitializedSentinel.INSTANCE) {
-          // Computed from the action at first use and cached, so later calls reuse it even if the
-          // dependencies would now return a different action.
-          jobUUIDMetadata = module.createJobUUIDMetadata(
-              this.completeDeliveryAction());
-        }
-      }
-    }
-
-    return (JobUUIDMetadata) jobUUIDMetadata;
+    return jobUUIDMetadata.get();
   }
 
   ConfirmationModalPresenter buildDocsHandler() {
-    if (docsHandler == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (docsHandler == UninitializedSentinel.INSTANCE) {
-          docsHandler = module.createDocsHandler();
-        }
-      }
-    }
-
-    return (ConfirmationModalPresenter) docsHandler;
+    return docsHandler.get();
   }
 
   CompleteDeliveryActionView buildView() {
-    if (view == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (view == UninitializedSentinel.INSTANCE) {
-          // Inflated once against the parent from the dependencies; the router and presenter both
-          // receive this single instance.
-          view = module.createView(this.parentView());
-        }
-      }
-    }
-
-    return (CompleteDeliveryActionView) view;
+    return view.get();
   }
 
   ViewGroup parentView() {
@@ -153,6 +95,11 @@
   }
 
   CompleteDeliveryAction completeDeliveryAction() {
+    return action.get();
+  }
+
+  // Asks the parent; everything but the action's holder goes through completeDeliveryAction().
+  private CompleteDeliveryAction requestAction() {
     return dependencies.completeDeliveryAction();
   }
 
@@ -177,6 +124,37 @@
 
   private static class DefaultModule extends CompleteDeliveryActionScope.Module {}
 
+  private interface Factory<T> {
+    T create();
+  }
+
+  /**
+   * One value of this scope, made at first use and the same for every caller afterwards.
+   */
+  private class Once<T> {
+    private final Factory<T> factory;
+    // The sentinel marks "not yet created", so a null result is kept like any other.
+    private volatile Object value = UninitializedSentinel.INSTANCE;
+
+    Once(final Factory<T> factory) {
+      this.factory = factory;
+    }
+
+    @SuppressWarnings("unchecked")
+    T get() {
+      // Double-checked locking. Every holder locks the scope itself, and that lock is reentrant,
+      // so a factory may ask for other values of the scope without deadlock.
+      if (value == UninitializedSentinel.INSTANCE) {
+        synchronized (CompleteDeliveryActionScopeImpl.this) {
+          if (value == UninitializedSentinel.INSTANCE) {
+            value = factory.create();
+          }
+        }
+      }
+      return (T) value;
+    }
+  }
+
   /**
    * Supplied by the parent; the scope builds everything else from these.
    */
